The WhatsApp send-now test does not pin down who must be left out of a send, or when the send may happen. Contacts 9001, 9002 and 9003 all have a mobile, so a server that ignored a missing mobile would still pass, as would one that messaged a contact on no list. The records are also only checked after the slide, so a campaign sent as soon as the sheet opened could pass too. The test should cover both excluded kinds of contact and show that nothing is sent or spent until the user slides.

The test sends draft 3202 and then checks three server records: the campaign status, the contacts that were messaged, and the remaining credits. All of those checks come after `slideToEnd(slideToSend)`. The contacts it works with are 9001 and 9002, which are given mobiles, and 9003, which is added as active, on list 8001 and with a mobile. The expected recipients are 9001 and 9003, and the credits go from 10.0 to 8.0.

The first gap is in the recipients. The test is about the list's contacts with a mobile, yet every contact it names has one, and 9003 is deliberately eligible on every count. Nothing separates "has a mobile" or "is on a list" from plain "is active". I want one contact that fails only the mobile condition and one that fails only the list condition, so that each rule can break the test independently.

The second gap is timing. The slide exists so that opening the sheet is not enough to send. If the campaign went out when the sheet opened and the slide only produced the toast, the final records would be the same as for a correct send. I therefore need to look at the records between the sheet appearing and the slide. The sheet is already known to be up at that point, because the condition passed to `openSendSheet` looks for the slide label in it.

For the contacts I add 9004, active and on 8001 but without a mobile, and 9005, active with a mobile but with an empty `lists` array. An empty array is safer than naming another list, because I would have to check which lists the draft targets before claiming that another one is outside it. I leave `email` off both contacts, since a WhatsApp message should not depend on it. It still has to be checked that the local server tolerates records without that field, and that the ids 9004 and 9005 are free, as they probably are.

Suppose the server forgets the mobile condition. With the present contacts it still messages 9001 and 9003 and leaves 8.0 credits, so the test passes. With 9004 in place the recipients become 9001, 9003 and 9004, which no longer equals the expected list. If the server ignores list membership instead, 9005 turns up in the same comparison. The expected list and the expected 8.0 stay exactly as they are, because neither new contact may receive a message or cost a credit.

Now suppose the campaign is sent on opening the sheet, and the slide only shows the toast. Today the final state is status sent, messages for 9001 and 9003, and 8.0 credits, so every check passes. With the new checks, the messages read before the slide are 9001 and 9003 where an empty list is expected, and the test stops there. The status and the untouched 10.0 are checked at the same point, so a premature status change or a premature charge is caught even when no message has been stored.

For the status before the slide I do not want to hard-code a word for the draft state, because the test only relies on `sent` as the final value. I read the status once after seeding and compare against that. The message query is needed twice, so I put it in a local lambda, `messagedContacts`, which reads the records afresh on each call. It keeps the filter on campaign 3202 and the stored order, so the final comparison is as strict as before.

A few comments need to follow. The one saying that two active contacts have a mobile becomes false once 9005 exists, and the header should describe the new contacts and the check before the slide. One limit remains: a request fired on opening but handled only after the new checks would slip past them. Waiting a fixed time would make the test slower without closing that gap for certain, so I accept it.

@@ -1,9 +1,12 @@
 /*
  * Sends draft 3202 immediately on a local server seeded with a sender, 10.0 WhatsApp credits, and
- * mobiles on contacts 9001 and 9002. It also adds a new active contact 9003 on list 8001.
+ * mobiles on contacts 9001 and 9002. It also adds a new active contact 9003 on list 8001, and two
+ * active contacts that must be left out: 9004 has no mobile and 9005 is on no list.
  * openSendSheet waits for the detail's phone name, count, credits and validation requests, and for
- * the slide control in the sheet. Sliding to the end must bring the sent toast. The server must
- * then show status sent, messages for 9001 and 9003 in that order, and two credits spent.
+ * the slide control in the sheet. With the sheet open but not yet slid, the server must show the
+ * status unchanged, no messages and all credits. Sliding to the end must bring the sent toast. The
+ * server must then show status sent, messages for 9001 and 9003 in that order, and two credits
+ * spent.
  */
 package com.zoho.ma.viewpresenter.whatsapp.ui
 
@@ -39,7 +42,7 @@
     @Test
     fun aDraftWhatsappCampaignWithASenderIsSentNowToTheListsContactsWithAMobile() {
         val server = localserver.startLocalServer(app)
-        // The account's sender number and credits; the draft sends from that number; two active contacts have a mobile.
+        // The account's sender number and credits; the draft sends from that number; contacts 9001 and 9002 get a mobile.
         server.records.add("whatsappPhoneNames", JSONObject().put("id", "15001").put("org", "5001").put("phone_name", "Shop")
             .put("phone_number", "+44 7700 900000").put("business_name", "Local Shop"))
         server.records.add("credits", JSONObject().put("id", "5001").put("org", "5001").put("whatsapp", 10.0))
@@ -51,6 +54,18 @@
         server.records.add("contacts", JSONObject().put("id", "9003").put("org", "5001").put("email", "grace@localhost")
             .put("firstname", "Grace").put("lastname", "Hopper").put("lists", JSONArray().put("8001")).put("status", "active")
             .put("mobile", "+91 98765 43210"))
+        // Each of these two misses exactly one condition, so neither may get a message or cost a
+        // credit: 9004 is on list 8001 without a mobile, 9005 has a mobile but is on no list.
+        server.records.add("contacts", JSONObject().put("id", "9004").put("org", "5001")
+            .put("firstname", "Without").put("lastname", "Mobile").put("lists", JSONArray().put("8001")).put("status", "active"))
+        server.records.add("contacts", JSONObject().put("id", "9005").put("org", "5001")
+            .put("firstname", "Without").put("lastname", "List").put("lists", JSONArray()).put("status", "active")
+            .put("mobile", "+44 7700 900125"))
+        val statusBeforeSend = server.records.get("whatsappCampaigns", "3202").getString("status")
+        // Only messages for campaign 3202 are kept, in the order in which the server stored them.
+        val messagedContacts = {
+            server.records.list("whatsappMessages").filter { it.getString("campaign") == "3202" }.map { it.getString("contact") }
+        }
         val main = startMainActivity()
         main.signInToFirstModule()
         main.openModuleFromMore("whatsapp_campaigns")
@@ -66,15 +81,20 @@
             shownSheet()?.second?.any { it.label() == slideToSend } == true
         }
 
-        // Sliding sends it: the two active contacts with a mobile get a message, and their two credits are spent.
+        // Opening the sheet only offers the send: until the slide, nothing is sent and nothing is spent.
+        assertEquals(emptyList<String>(), messagedContacts())
+        assertEquals(statusBeforeSend, server.records.get("whatsappCampaigns", "3202").getString("status"))
+        assertEquals(10.0, server.records.get("credits", "5001").getDouble("whatsapp"), 0.001)
+
+        // Sliding sends it: the list's two active contacts with a mobile get a message, and their two credits are spent.
         slideToEnd(slideToSend)
         val sent = app.getString(R.string.campaign_sent_successfully)
         waitFor { ShadowToast.getTextOfLatestToast() == sent }
         assertEquals(sent, ShadowToast.getTextOfLatestToast())
         assertEquals("sent", server.records.get("whatsappCampaigns", "3202").getString("status"))
-        // Only messages for campaign 3202 are kept. The expected list is ordered, so the order in
-        // which the server stored the messages matters.
-        assertEquals(listOf("9001", "9003"), server.records.list("whatsappMessages").filter { it.getString("campaign") == "3202" }.map { it.getString("contact") })
+        // The expected list is ordered, so the order in which the server stored the messages
+        // matters. It is also complete: 9004 and 9005 must not appear in it.
+        assertEquals(listOf("9001", "9003"), messagedContacts())
         // Worked: 10.0 credits less two sent messages gives 8.0. The 0.001 delta absorbs double
         // rounding.
         assertEquals(8.0, server.records.get("credits", "5001").getDouble("whatsapp"), 0.001)
